On the packing basics step, the choices on screen and the choices the rest of the app reads can drift apart. Going back to "select" for the carrier still keeps the earlier carrier. A reloaded warehouse list throws away the warehouse the user picked, a default warehouse that arrives after the list is never applied, and rebuilding the view sets both dates back to now. Choices should survive reloads and view rebuilds for as long as they still exist in the lists, and the stored values should always match what is shown, so that entries are not recorded with wrong details.

This fragment holds its state twice: once in the widgets and once in public fields such as selectedWarehouse, selectedPoultryGroup, selectedSubject, mHatchedDate and mPackingDate. Other code probably reads the fields when the packing entry is built, so whenever the two disagree the user sees one thing and a different thing gets used. I find several ways for that to happen, and most of them share one cause: filling a widget never takes into account what has already been chosen.

The carrier is the clearest case. onItemSelected only handles the carrier spinner when position is above 0, so the placeholder is ignored completely. If the user picks carrier X at position 2, selectedSubject is X. If they then go back to position 0 because no carrier is needed, the condition is false and selectedSubject is still X. The carrier is optional, so this is an ordinary thing to do, and the result is an entry with a carrier that the screen says is not there.

A reload makes the same fault appear with no action from the user. The carrier observer runs setSpinner on every emission, which most likely leaves the spinner at the placeholder, while selectedSubject keeps its old value. With the new lines the observer finds X by acSubject in the new list, selects that index and stores the matching object. If X is gone, index becomes 0 and selectedSubject becomes null, so both sides agree again.

The warehouse has the opposite problem. Its observer always calls setSelected with the index of the default, whatever the user did before. Take the list [A, B, C] with default B. The first emission selects index 1. The user picks C, the list emits again, and the present code selects index 1 once more, so C is lost without a word. The new lookup sees that C differs from the preselected B, finds it at index 2 and keeps it.

There is also an ordering problem with the default. The default name and the warehouse list come from two separate LiveData objects, and the default's observer only assigns defaultWarehouse. If the list [A, B, C] arrives first, defaultWarehouse is null, the lookup gives -1, and the coerce turns that into 0, so A is selected. When B arrives a moment later nothing looks at the spinner again. The default therefore only works when it wins a race. I keep the current list in warehouses so that the default's observer can run the selection itself, which moves the spinner to index 1.

A late default must not override a real choice, though. The widget callback does not say whether a selection came from the user or from setSelected, so I need some way to tell them apart. A flag set in onItemSelected would be fragile, because a programmatic selection may call back too. Remembering the name that was preselected is sturdier: as long as selectedWarehouse still carries that name, the default may replace it, and once it carries another name the user has moved. With A preselected and C picked, a late B leaves C in place.

That approach has one limit I accept. If the user moves to C and then returns to the preselected A before the default arrives, the fragment treats A as untouched and moves to B. Only a late default combined with that exact sequence triggers it, and telling the cases apart would need more information from the widget than the callback gives.

The order of calls inside the observers matters. Refilling a spinner may call back into onItemSelected with position 0, and now that position 0 clears the carrier, a lookup done after setSpinner could find that the choice had just been erased. So every index is worked out before setSpinner. After setSelected the field is also written directly, which means it is right even before the widget gets round to its own callback.

For poultry groups I compare whole LivestockHerdRoom objects, since acSubject belongs to SetSubject and I do not want to guess at an identifying field here. That relies on the class comparing by value, which is likely for a Room entity but still has to be checked. If it compares by identity, or if some other value in the row changed between emissions, no match is found and the spinner goes to the placeholder. That is the safe direction, because the placeholder is what validate looks for, so the user is asked to choose again.

The dates are simpler. setupViews assigns DateTime.now() to both fields each time it runs, and it is called from onViewCreated, so a fragment whose view is destroyed and built again loses its dates. If the user picked 3 March as the hatch date and the view is rebuilt on 10 March, mHatchedDate becomes 10 March today. With the elvis operator it stays 3 March, and the widget is filled from the same field. A first run still starts at the current time. A date nobody touched also stays at the moment the step first opened, which seems right for a single entry.

Rebuilding the view also affects the stored warehouse list. The new spinner is empty until the list observer has run, so selecting an index from an old list would be meaningless. Resetting warehouses to an empty list in onDestroyView makes the default's observer hold back until the list is there. The observers are registered with the fragment itself, so a rebuilt view may end up with more than one per list; that does no harm here, because running the same selection twice gives the same answer.

Two small edges deserve care. The name lookup returns -1 for a null name, otherwise a subject without a name could match a choice that was never made. And an empty warehouse list gives index 0 and leaves both selectedWarehouse and the remembered preselection alone, so a brief empty emission does not cost the user their choice once the list is filled again. A warehouse missing from a list that does have entries falls back to the default, or to the first one.

The one difference that readers of the fields will notice is that selectedSubject can now return to null after it has held a carrier. The field is already nullable and starts out null, so code that handles an entry without a carrier should cope. I leave selectedPoultryGroup holding the placeholder object at position 0 and do not turn it into null, because that would be a separate change in meaning.

Tests should pin down the orderings: list before default, default before list, and a user choice before a late default. They should also emit each list twice with a choice made in between, once with the chosen item still present and once without it, and check both the spinner position and the field. Picking a carrier and returning to position 0 must give null. Finally, a detach and reattach of the fragment should keep a picked hatch date, packing date and warehouse.

@@ -40,6 +40,14 @@
     var mPackingDate: DateTime? = null
     private var defaultWarehouse: String? = null
 
+    // The warehouses now in the spinner, empty while the spinner has not been filled. They let a
+    // default warehouse name that arrives after the list still be looked up.
+    private var warehouses: List<SetSubject> = emptyList()
+
+    // Name of the warehouse that was preselected without the user. As long as selectedWarehouse
+    // has this name, the default may still replace it.
+    private var preselectedWarehouse: String? = null
+
     /**
      * Each flag keeps its default when its extra is missing or there are no extras at all, and
      * gmid then stays null when passed to getAllPoultryOnGmid. This must run before setupViews,
@@ -69,9 +77,10 @@
         observePoultryGroups()
 
         // Both dates start at the current time, so they hold values even if the user never opens a
-        // picker, and the widgets are filled with these same values.
-        mHatchedDate = DateTime.now()
-        mPackingDate = DateTime.now()
+        // picker. This runs again when the view is rebuilt, so a date that is already set is kept,
+        // and the widgets are filled with these same values.
+        mHatchedDate = mHatchedDate ?: DateTime.now()
+        mPackingDate = mPackingDate ?: DateTime.now()
 
         hatch_date_layout.setGetDateFromView(this)
         packing_date_layout.setGetDateFromView(this)
@@ -100,15 +109,25 @@
             val list = arrayListOf<SetSubject>()
             list.addAll(it!!)
 
-            // The placeholder sits at index 0. onItemSelected ignores position 0 for carriers, so
-            // selectedSubject stays null until a real carrier is picked.
+            // The placeholder sits at index 0 and stands for no carrier, so selectedSubject is null
+            // whenever it is shown.
             list.add(
                 0, SetSubject(
                     getString(R.string.select)
                 )
             )
 
+            // Looked up before setSpinner, since refilling the spinner may call back into
+            // onItemSelected with the placeholder and clear selectedSubject.
+            val index = findSubjectIndex(list, selectedSubject?.acSubject).coerceAtLeast(0)
+            val carrier = if (index > 0) list[index] else null
+
             spinner_carrier.setSpinner(activity, list as ArrayList<Any>)
+
+            // A carrier that is gone from the new list falls back to the placeholder, and
+            // selectedSubject is cleared with it.
+            spinner_carrier.setSelected(index)
+            selectedSubject = carrier
 
             // Visibility is set again each time the carrier list emits, so home gmid entries never
             // show a carrier choice.
@@ -134,20 +153,64 @@
             // chosen.
             list.add(0, LivestockHerdRoom(getString(R.string.select)))
 
+            // Looked up before setSpinner, since refilling the spinner may replace
+            // selectedPoultryGroup with the placeholder. A group that is gone from the new list
+            // falls back to the placeholder, so validate asks for a new choice.
+            val index = list.indexOfFirst { group -> group == selectedPoultryGroup }.coerceAtLeast(0)
+            val poultryGroup = list[index]
+
             spinner_animal_group.setSpinner(activity, list as ArrayList<Any>)
+            spinner_animal_group.setSelected(index)
+            selectedPoultryGroup = poultryGroup
 
         })
 
     }
 
     /**
-     * indexOfFirst gives -1 when nothing matches, and the coerce turns that into 0, the first
-     * warehouse. For example, with a default of "B" in [A, B, C] the result is 1, and with a
-     * default of "D" it is 0.
-     */
-    private fun findDefaultWarehouseIndex(list: ArrayList<SetSubject>): Int {
-        val index = list.indexOfFirst { it.acSubject == this.defaultWarehouse }
-        return index.coerceAtLeast(0)
+     * Gives -1 when the name is null or no subject has it. Without the null check, a subject that
+     * has no name would match a choice that has not been made.
+     */
+    private fun findSubjectIndex(subjects: List<SetSubject>, name: String?): Int {
+        if (name == null)
+            return -1
+
+        return subjects.indexOfFirst { it.acSubject == name }
+    }
+
+    /**
+     * A warehouse picked by the user wins while it is still in the list. Otherwise the default is
+     * used, and the coerce turns a default that does not match into 0, the first warehouse. For
+     * example, in [A, B, C] with a default of "B" the result is 1 before the user has picked
+     * anything and 2 once "C" is picked, and with a default of "D" and no pick it is 0.
+     *
+     * A selection counts as picked when its name differs from preselectedWarehouse, which is
+     * updated here each time the default or the first warehouse is used.
+     */
+    private fun findWarehouseIndex(): Int {
+        // Nothing can be selected, so the earlier choice is left for the next list.
+        if (warehouses.isEmpty())
+            return 0
+
+        val currentName = selectedWarehouse?.acSubject
+        if (currentName != preselectedWarehouse) {
+            val pickedIndex = findSubjectIndex(warehouses, currentName)
+            if (pickedIndex >= 0)
+                return pickedIndex
+        }
+
+        val index = findSubjectIndex(warehouses, defaultWarehouse).coerceAtLeast(0)
+        preselectedWarehouse = warehouses[index].acSubject
+        return index
+    }
+
+    /**
+     * The field is set here as well, so selectedWarehouse matches the spinner even before the
+     * widget calls back. With an empty list the field is left alone.
+     */
+    private fun selectWarehouse(index: Int) {
+        spinner_egg_warehouse.setSelected(index)
+        warehouses.getOrNull(index)?.let { selectedWarehouse = it }
     }
 
     private fun observeWarehouses() {
@@ -155,11 +218,14 @@
         fatteningPackingViewModel.allWarehouses.observe(this, Observer<List<SetSubject>> {
             val list = arrayListOf<SetSubject>()
             list.addAll(it!!)
-
-            // Warehouses get no placeholder, so a real warehouse is always preselected: the
-            // default one if it matches, otherwise the first.
+            warehouses = list
+
+            // Warehouses get no placeholder, so a real warehouse is always selected: the one the
+            // user picked, else the default one if it matches, otherwise the first. The index is
+            // found before setSpinner, which may call back and overwrite selectedWarehouse.
+            val index = findWarehouseIndex()
             spinner_egg_warehouse.setSpinner(activity, list as ArrayList<Any>)
-            spinner_egg_warehouse.setSelected(findDefaultWarehouseIndex(list))
+            selectWarehouse(index)
         })
 
     }
@@ -186,6 +252,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The next view starts with an empty spinner, so a default that arrives before the list
+        // has nothing to select yet. The choices themselves stay in the public fields.
+        warehouses = emptyList()
     }
 
     /**
@@ -200,8 +270,10 @@
         if (viewId == spinner_animal_group.id)
             selectedPoultryGroup = itemSelected as LivestockHerdRoom
 
-        if (viewId == spinner_carrier.id && position > 0)
-            selectedSubject = itemSelected as SetSubject
+        // The carrier is optional, so going back to the placeholder at position 0 drops the
+        // carrier that was picked before.
+        if (viewId == spinner_carrier.id)
+            selectedSubject = if (position > 0) itemSelected as SetSubject else null
 
     }
 
@@ -213,11 +285,16 @@
         fatteningPackingViewModel =
                 ViewModelProviders.of(this).get(FatteningPackingViewModel::class.java)
 
-        // Keeps the default warehouse name that findDefaultWarehouseIndex matches against when the
-        // warehouse list arrives.
+        // Keeps the default warehouse name that findWarehouseIndex matches against. The name and
+        // the warehouse list load separately and can arrive in either order.
         fatteningPackingViewModel.getDefaultEggWarehouse()
         fatteningPackingViewModel.defaultEggWarehouse.observe(this, Observer {
             defaultWarehouse = it
+
+            // The list came first, so the selection is made again now that the default is known.
+            // A warehouse the user has picked meanwhile is kept.
+            if (warehouses.isNotEmpty())
+                selectWarehouse(findWarehouseIndex())
         })
 
         setupViews()
